Pinching and dragging the image allocates objects and does needless matrix work on every touch frame, even when nothing changes, for example while pinching past the zoom limit. Gestures should stay smooth without per-frame garbage or wasted work.

Every ACTION_MOVE while panning, and every onScale callback while pinching, ends in keepInView. That method creates a fresh RectF each time, maps the drawable bounds into it, and then always calls matrix.postTranslate, even when both offsets come out as zero. During a gesture these run many times a second, so the view makes a steady stream of short-lived objects and does matrix work that has no effect. onScale has a second waste. Once zoom is clamped at 1 or at maxZoom, newZoom equals zoom and factor is exactly 1. The code still does postScale(1, 1) around the focus point and then the whole keepInView pass on a matrix that has not changed.

I keep one RectF in a final field and reset it with set() on each call, in the same way the class already keeps last as a reused PointF. I also compute dx and dy first and translate only when one of them is non-zero. In onScale I return early when the clamped zoom does not change. The method still returns true, as it does today, so the detector measures the next scale factor from the same point as before and pinch behaviour stays the same. I leave the final setImageMatrix call in keepInView alone because fitImage depends on it to install the freshly set scale.

Take a caller that sets maxZoom to 4 and a user who keeps spreading fingers at full zoom. With zoom = 4 and a scale factor of 1.05, newZoom = min(4, 4.2) = 4. Today that leads to postScale(1, 1), one new RectF, postTranslate(0, 0) and setImageMatrix. With the new lines onScale returns true at once and nothing is touched. Skipping keepInView is safe there because the matrix is the same as after the last call, which already clamped it and installed it. Now take a one-finger drag on an image that is already centred and fits the view. The pan moves it, then offset pulls it back. The rendered result is the same as today, only without the allocation.

A test should check that a clamped pinch leaves the image matrix exactly as it was. It should also check that dragging an image that fits the view leaves it centred, and that dragging a zoomed image still stops at its edges.

@@ -24,6 +24,8 @@
     private float maxZoom = 3f;
     // Zoom relative to the fitted size.
     private float zoom = 1f;
+    // Reused by keepInView so that touch moves do not allocate.
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                if (newZoom == zoom) {
+                    // Clamped at a limit: the matrix would not change.
+                    return true;
+                }
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -101,9 +107,13 @@
     private void keepInView() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
-            matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = offset(bounds.left, bounds.right, getWidth());
+            float dy = offset(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                matrix.postTranslate(dx, dy);
+            }
         }
         setImageMatrix(matrix);
     }
